Importing a migration pack can give the wrong answer when the file's header is not what the app expects. A pack from a newer app version whose layout has changed is reported as incomplete, so the user exports it again and again instead of updating the app. A JSON file whose `magic` field holds an object or array makes the import throw instead of returning an error result. A pack that declares a newer format should always get the existing "update the app" message, and an odd `magic` should be treated as not a pack. Everything that imports today must keep importing.

`MigrationPack.parse` reads the top-level JSON object into `head`, uses `magic` to choose between pack and legacy backup, and for a pack decodes the whole text into `MigrationPack` before looking at `formatVersion`. Two of those steps assume that the header already has today's shape. The header is the one part that has to be readable when the rest is not, so both assumptions are in the wrong place.

The first problem is order. The decode sits in `runCatching` and any failure returns "数据包内容不完整". Only after it succeeds does the code compare `pack.formatVersion` with `FORMAT_VERSION`. A format number is normally raised because the layout changes, and a changed layout is exactly what makes the decode fail. So the message telling the user to update appears only for newer packs that still happen to fit the current class, and the packs that need it most get a message suggesting a damaged file.

Take a pack with the right `magic`, `formatVersion` 2 and a `state` that is a nested object instead of a string. At present the decode fails on `state`, `runCatching` yields null, and the user reads "数据包内容不完整". With the version judged from `head` first, 2 is greater than 1 and the result is "数据包来自更新版本，请先把应用更新到最新版". A version 2 pack that keeps the present layout gets that same message before and after.

The second problem is the `magic` lookup. `jsonPrimitive` is not a soft accessor: it throws `IllegalArgumentException` when the element is an object or an array, and that line is outside any `runCatching`. For `{"magic": {}}` the exception leaves `parse`, although every other bad input there comes back as a `Parsed` with `err` set. The backup page and the peer import both call `parse` and take its result; whether either also guards against an exception still has to be checked, but they should not need to. With a safe cast to `JsonPrimitive` the lookup gives null, which differs from `MAGIC`, so the file goes down the legacy branch like any other file without the marker. That branch probably ends in "这不是有效的排班备份文件" for such content.

I could wrap the whole of `parse` in `runCatching`, but that would fold every exception into one vague message and would do nothing for the version order. I could also keep the late check and, when the decode fails, look at the header afterwards. That leaves the same rule in two places. Reading both fields from `head` is simpler, because `head` is already parsed at that point, and one small helper gives both lookups the same tolerance.

The version needs some care, since the check after the decode goes away and the early one must catch everything it caught. The decoder may accept spellings such as a quoted number, so I compare the field's text as a `Double`: 2, "2" and 2.0 all count as newer than 1, and every `Int` is exact in a `Double`. One visible side effect is that a fractional version such as 1.5 also gets the update message, which seems the right reading of it. A missing, null or non-numeric version counts as not newer and goes on to the decode, which settles it as it does now.

Packs at version 1 take the same path as before: the early check passes, the decode runs, and the checksum comparison follows on `pack.state`. The error texts are unchanged; only which of them a newer, differently shaped pack receives is different. The comment at the top of the file describes the order of the checks, so it needs to say that the version is judged before the pack is decoded, and the doc on `parse` should say so too.

Tests should pin a pack with `formatVersion` 2 and a `state` of the wrong type, expecting the update message, and the same malformed `state` at version 1, expecting "数据包内容不完整". A third case should pass `magic` as an object and as an array and assert that `parse` returns with `ok` false and does not throw. A pack fresh from `build` should still parse with its `meta` present, which guards against the early check being too strict.

@@ -2,9 +2,9 @@
  * Converts roster state to and from a self-describing JSON migration pack, and also accepts plain
  * legacy backups on import. build exports the state through AppStore, stamps a CRC32 of that exact
  * string, and pretty-prints the pack. parse first checks the magic field to choose between pack
- * and legacy decoding. For packs it then checks formatVersion and checksum before handing the
- * embedded string back to AppStore. merge is separate and combines an already parsed state with
- * the current one by calendar date.
+ * and legacy decoding. For packs it then checks formatVersion on the raw header, before decoding
+ * the pack itself, and verifies the checksum before handing the embedded string back to AppStore.
+ * merge is separate and combines an already parsed state with the current one by calendar date.
  */
 package com.hz.roster.android.data
 
@@ -13,8 +13,8 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * 跨平台迁移数据包（Android ↔ 鸿蒙）
@@ -95,10 +95,30 @@
             return java.lang.Long.toHexString(crc.value)
         }
 
+        // ── 头部字段──
+        /**
+         * 读取顶层字段的文本；字段缺失、为 null、是对象或数组时一律返回 null。
+         * The safe cast matters: the jsonPrimitive accessor throws on an object or array, and
+         * parse has to answer such a file with a Parsed, not with an exception.
+         */
+        private fun headText(head: JsonObject, key: String): String? =
+            (head[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * 头部声明的格式版本是否比当前应用支持的更新。
+         * Compared as a Double so that 2, "2" and 2.0 all count by value. A missing or unreadable
+         * version is not "newer"; it is left to the full decode, which settles it.
+         */
+        private fun isNewerFormat(head: JsonObject): Boolean {
+            val version = headText(head, "formatVersion")?.toDoubleOrNull() ?: return false
+            return version > FORMAT_VERSION
+        }
+
         // ── 解包（导入）──
         /**
          * 解析一个文件内容。
          * 自动断定它是迁移包还是旧的完整备份文件（向后兼容：老导出能继续导入）。
+         * 先看头部的 magic 和 formatVersion，再解码整个包：新版本的包结构可能已经变了。
          */
         fun parse(text: String): Parsed {
             val raw = text.trim()
@@ -108,21 +128,23 @@
             val head = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull()//解析JSON取出顶层键值对
                 ?: return Parsed(err = "数据包格式损坏，无法解析")//让系统分析数据包中存放的文本是否为一个有效的JSON文本，同时取出顶层JSON里的键值对
 
-            val magic = head["magic"]?.jsonPrimitive?.contentOrNull//取出 magic 字段的 JSON 原始值，转成字符串
-            // A missing or non-string magic also lands here, so the whole file is treated as a
-            // legacy backup and decoded directly as state.
+            val magic = headText(head, "magic")//取出 magic 字段的文本，形状不对时为 null
+            // A missing magic, or one that is an object or array, also lands here, so the whole
+            // file is treated as a legacy backup and decoded directly as state.
             if (magic != MAGIC) {//不是迁移包，看看是不是旧的完整备份文件
                 val st = AppStore.importJson(raw) ?: return Parsed(err = "这不是有效的排班备份文件")
                 if (!looksLikeRealBackup(st)) return Parsed(err = "这不是有效的排班备份文件")
                 return Parsed(state = st)
             }
 
-            //是包了
+            //是包了。格式版本比当前新的包无法读取
+            // This must come before the decode: a newer layout may not fit MigrationPack at all,
+            // and the user would then be told the pack is incomplete instead of to update.
+            if (isNewerFormat(head)) return Parsed(err = "数据包来自更新版本，请先把应用更新到最新版")
+
             val pack = runCatching { json.decodeFromString<MigrationPack>(raw) }.getOrNull()//尝试把JSON解析成MigrationPack
                 ?: return Parsed(err = "数据包内容不完整")
 
-            //格式版本比当前新的包无法读取
-            if (pack.formatVersion > FORMAT_VERSION) return Parsed(err = "数据包来自更新版本，请先把应用更新到最新版")
             //校验码
             if (pack.checksum.isNotEmpty() && crc32(pack.state) != pack.checksum) {
                 return Parsed(err = "数据包校验失败，可能在传输中损坏，请重新导出一次")
